The voice-over tests only check the first tap of the voice-over menu item and the offline message. Two behaviours a candidate relies on go untested. Tapping the item a second time should turn auto audio off and fetch nothing more. Auto audio, once on, should stay on, so the next practice is read out, stem first and then the answers as shown, without another tap. Either could break unnoticed. The stem-and-answers expectation is built inline in one test, so new cases cannot reuse it. It should be shared by every case.

Today the test class has two cases. The first opens a one-question practice, taps `R.id.menu_voiceover` and asserts that `CITBPreferenceUtils.getAutoAudio` is true. It then builds the expected list of mp3 URLs inline and waits with `TestSupport.idleUntil` until `played()` reaches that size. Finally it compares the ordered lists. The second case makes the device look offline and checks the toast text and that nothing was fetched. Nothing exercises the menu item as a toggle, and nothing checks that the setting lasts beyond the activity where it was switched on.

Those are the two things a candidate actually notices. A second tap on the same item must turn auto audio off; if it left the preference on, or started the read-out again, the item would be useless as a switch. The preference also matters past one screen: a candidate who turns voice-overs on expects the next question set to be read to them without hunting for the menu again. A practice with `question_count` 1 ends after one question, so the natural way to show persistence is to open a second practice and see it play on its own.

Both new cases need the same expectation the first test builds: the stem file, then one file per answer in display order, mapped through `getAnswerOrdering` to a letter in "ABCDEF". Copying that loop three times would invite drift. So I move it into one static helper that takes a `TheoryQuestion` and returns the list. The explanatory comment about the ordering moves with it, and the first test calls the helper. Its behaviour is unchanged: same URLs, same order, same comparison.

As an example, take a question whose `getAnswerOrdering` gives 2, 0, 1 with three answers. The helper yields four URLs, each under the Welsh folder with the WEL suffix: STEM, then C, A, B. The existing test waits for four requests and compares exactly that list, before and after the move. The helper does nothing new beyond sharing the list.

For the toggle-off case, I first let the initial tap finish its work. I wait until `played()` has as many entries as the helper's list, so no late request from the first read-out can leak into what I check afterwards. Then I call `StandInServer.clear()`, which setUp already uses to start from an empty record, so the request list probably starts empty again. The second tap follows. I assert with `assertFalse` that `getAutoAudio` is now false, which needs a new static import next to the existing `assertEquals` and `assertTrue`. I then idle the main looper, as the offline case already does, and assert `played()` is empty.

Idling once is the right wait for the empty check. `idleUntil` waits for a condition to become true, and "still zero" is true at once, so it would prove nothing. Running the posted work first, as the offline test does before reading its toast, gives any fetch the second tap might queue a chance to appear.

For the persistence case, I open a practice, tap the item, and wait for its full read-out in the same way. Then I finish that activity and clear the server record. Finishing it matters because otherwise two question activities would be alive at once, and any further work from the first could be counted against the second. Then `openPractice` runs again, and I assert that `getAutoAudio` still reads true from the new activity. I build the expected list from the second activity's own question 0, not the first, because a fresh practice probably picks a question and an answer ordering of its own. Then I wait and compare with the same whole-list `assertEquals`.

I do not add a second language or a different voice-over folder. `url` fixes the Welsh folder and WEL suffix to match what setUp stores. Guessing the folder names and suffixes of other languages would make the test assert a layout I cannot ground in what the class already does. The new cases keep Welsh, so `url` stays as it is.

I also leave the offline case alone. It already pins the toast text and the empty request list. Whether the preference flips while offline is not something the present lines decide, and asserting it either way would be inventing behaviour rather than pinning it.

Some edge cases matter. If a question had fewer answers than the alphabet string, the helper simply stops at `getAnswerCount`, as the loop did before. If `getAnswerOrdering` returned an index past F, `charAt` would throw, which is the same failure the inline loop had. In the persistence case, waiting for the first read-out before finishing avoids a race in which the first activity's last answer file lands after `clear()` and makes the second count one too many.

The file's header comment and the class javadoc describe only the first tap and the offline toast, so I extend both. They should say that a second tap switches auto audio off with no further fetches, and that a later practice is read out without a tap. The ordering example in the first test's comment moves into the helper's comment, so no comment is left describing a loop that is no longer there.

Together the three audible cases pin down the full life of the preference: turned on, read out in display order, turned off again with silence, and carried over to a new practice. The existing checks all stay exactly as strict as they are now.

@@ -1,13 +1,16 @@
 /*
  * Checks that the voice-over menu item in a one-question practice turns auto audio on. It then
  * expects the stem's audio file and each answer's file to be fetched, in the order the answers are
- * shown, from the Welsh folder. With no network the same item shows a toast and fetches nothing.
+ * shown, from the Welsh folder. A second tap turns auto audio off and fetches nothing more, while
+ * auto audio left on reads out the next practice without a tap. With no network the same item
+ * shows a toast and fetches nothing.
  * StandInServer records each request; played rebuilds host plus path for every .mp3 request, and
  * url builds what each should be, so the two lists compare directly.
  */
 package uk.co.dalsanor.constructionskillsbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import uk.co.dalsanor.constructionskillsbase.questions.TheoryQuestion;
 import uk.co.dalsanor.imagitechlibrary.PreferenceUtils;
 
-/** The auto-audio toggle reads the question out, stem first, in the candidate's language. */
+/**
+ * The auto-audio toggle reads the question out, stem first, in the candidate's language, and stays
+ * as set until it is tapped again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionVoiceoverTest {
 
@@ -64,16 +70,43 @@
 
         shadowOf(activity).clickMenuItem(R.id.menu_voiceover);
         assertTrue(CITBPreferenceUtils.getAutoAudio(activity));
-        List<String> expected = new ArrayList<>();
-        expected.add(url(question, "STEM"));
-        // Answers are expected in display order. getAnswerOrdering maps each shown position to an
-        // original index, which picks a letter. For example, an ordering of 2, 0, 1 expects files
-        // C, A, B after STEM.
-        for (int i = 0; i < question.getAnswerCount(); i++) {
-            expected.add(url(question, String.valueOf("ABCDEF".charAt(question.getAnswerOrdering().get(i)))));
-        }
+        List<String> expected = expectedFor(question);
         // Waits until as many files as expected have been requested, then compares the whole
         // ordered list.
+        assertTrue(TestSupport.idleUntil(() -> played().size() == expected.size()));
+        assertEquals(expected, played());
+    }
+
+    @Test
+    public void tappingAgainTurnsAutoAudioOffAndFetchesNothingMore() {
+        QuestionActivity activity = openPractice();
+        List<String> expected = expectedFor(activity.questionManager.getQuestion(0));
+        shadowOf(activity).clickMenuItem(R.id.menu_voiceover);
+        // Lets the first read-out finish, so none of its requests are counted after the second tap.
+        assertTrue(TestSupport.idleUntil(() -> played().size() == expected.size()));
+        StandInServer.clear();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_voiceover);
+        assertFalse(CITBPreferenceUtils.getAutoAudio(activity));
+        // Runs the posted work, so any fetch the second tap started would be recorded by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, played().size());
+    }
+
+    @Test
+    public void autoAudioLeftOnReadsTheNextPracticeWithoutATap() {
+        QuestionActivity first = openPractice();
+        List<String> firstExpected = expectedFor(first.questionManager.getQuestion(0));
+        shadowOf(first).clickMenuItem(R.id.menu_voiceover);
+        assertTrue(TestSupport.idleUntil(() -> played().size() == firstExpected.size()));
+        // Closes the first practice before the second opens, so only the second can fetch files.
+        first.finish();
+        StandInServer.clear();
+
+        QuestionActivity second = openPractice();
+        assertTrue(CITBPreferenceUtils.getAutoAudio(second));
+        // The second practice picks its own question and answer ordering.
+        List<String> expected = expectedFor(second.questionManager.getQuestion(0));
         assertTrue(TestSupport.idleUntil(() -> played().size() == expected.size()));
         assertEquals(expected, played());
     }
@@ -105,6 +138,18 @@
         return activity;
     }
 
+    /** The files a question should fetch: the stem, then each answer in the order it is shown. */
+    private static List<String> expectedFor(TheoryQuestion question) {
+        List<String> expected = new ArrayList<>();
+        expected.add(url(question, "STEM"));
+        // getAnswerOrdering maps each shown position to an original index, which picks a letter. For
+        // example, an ordering of 2, 0, 1 expects files C, A, B after STEM.
+        for (int i = 0; i < question.getAnswerCount(); i++) {
+            expected.add(url(question, String.valueOf("ABCDEF".charAt(question.getAnswerOrdering().get(i)))));
+        }
+        return expected;
+    }
+
     private static String url(TheoryQuestion question, String part) {
         return "voiceovers.example/media/Voiceovers/Welsh/" + question.getExternalID() + "-" + part + ".WEL.mp3";
     }
